The XCPai message list cannot recover on its own. If the request fails, the server answers with a non-200 code, or the phone is offline, the empty-state area shows a message and stays stuck until the user leaves and reopens the screen. Offline, it does not even say why. The list also never reloads after the user returns from a post or member page. The hardware back key skips the list-refresh notice that the toolbar back button sends.

Wanted:
- Failure states explain themselves and can be tapped to retry.
- Returning to the screen quietly reloads the messages.
- Both ways of leaving behave the same.

Today the screen makes exactly one request, from initData, and nothing ever sends another. getListData checks the network and sends MSG_SHOW_PROGRESS. It then fires the OkGo call and handles three outcomes. A 200 code clears and refills the list. A non-200 code shows no_data with "请求失败！". A null body shows no_network with "没有数据哦！". onError shows "服务器繁忙，请您稍后再试！". Offline, the else branch only makes ll_empty visible and sets the no_network image. Its own comment admits that tv_empty keeps whatever text it had, so the user sees a network picture next to stale or layout-default text.

In every failure branch the user ends up looking at ll_empty with no action available. Tapping does nothing, and the only way out is the back button. On a flaky connection the user has to leave and reopen the screen to try again. That is the main gap I want to close.

The second gap is freshness. Rows open XiangCunPaiDetailActivity, and avatars open MyXiangcunpaiActivity or OthersXiangcunpaiActivity. When the user comes back, the list shows exactly what was loaded the first time. Messages are the kind of content that changes while the user is reading a post. A reload on return is the natural expectation.

The third gap is smaller but real. Only btn_back posts the XcpMessageEvent with "cn.melnotec.app.cunfeng.xcp.list.refresh" before finishing. The system back key goes through the default back handling and never posts it. The page that opened this one, MyXiangcunpaiActivity via enterPageForResult, probably relies on that event to refresh its own list. So leaving by hardware back leaves that page stale.

For retry, I make ll_empty itself the tap target, registered with setOnClickListener(this) in initView next to btn_back. It goes through the existing onClick switch, in the same style as the back button. Not every empty state should retry, though. A 200 response with an empty array is a legitimate "没有数据哦！", and retrying would just fetch the same nothing. So I keep a canRetry field. It is true only when the empty view is showing a failure, and the ll_empty case checks it before calling getListData(true). Failure texts get a shared "\n点击页面重试" suffix so the user can tell the area is tappable. The offline branch now sets a real message, "网络连接失败，请检查网络！" plus the suffix, instead of leaving the old text in place.

The four failure branches and the empty-success branch all repeat the same lines: visibility, image and, in every branch but the offline one, text. I fold these into showEmptyView(imageRes, text, retry), which also records canRetry. On top of it sits showFailure(imageRes, text, showProgress), which adds the retry hint. The 200-with-rows branch sets canRetry to false next to hiding ll_empty, so a stale retry flag cannot survive a later success. The image and text pairs stay exactly as they are today. Non-200 still uses no_data with "请求失败！". A null body still uses no_network with "没有数据哦！". onError still uses no_data with the busy-server text. The only difference is the appended hint, and the comment contrasting the null-body and non-200 images stays true.

For reload on return, I override onRestart and call getListData(false). I considered onResume, but that also fires right after the first onCreate, so it would double the startup request that initData already sends. onRestart only runs when the activity comes back from being stopped. That covers returning from the detail and member pages, and also coming back from the home screen, where a quiet reload is equally reasonable. The boolean parameter exists because a full-screen loading dialog every time the user pops back would be heavy-handed. The startup call and the retry tap pass true. The restart call passes false and skips MSG_SHOW_PROGRESS. The dismiss message is still sent in both callbacks, and the handler's isShowing check makes that a no-op when nothing was shown.

A silent reload has one more edge case. If it fails while rows are on screen, covering good data with "服务器繁忙" would be worse than doing nothing. So showFailure returns early when showProgress is false and the list is non-empty. The rows stay, and the adapter is not notified, which matches the existing rule that only a 200 response calls notifyDataSetChanged. If the list is empty, even a silent failure shows the retryable empty view. The user is already looking at an empty screen, so an explanation is better.

With retry taps and restarts both able to trigger requests, overlapping calls become possible. A user might tap retry twice quickly, or leave and return while a request is still in flight. Two successes would each clear and addAll, which is harmless but wasteful. Worse, a late error could overwrite a fresh success with a failure view. The field isRefresh already exists, commented as "是否刷新", and nothing reads it. I give it the in-flight meaning. getListData returns early if it is set, sets it just before the OkGo call, and clears it at the end of onSuccess and in onError before the dismiss message. The offline branch never sets it, so an offline tap never blocks the next one. isRefreshMore stays untouched, since paging is not part of this work.

For the back key, I move the EventBus post and finish into a private closePage method, carrying the existing comment about posting before finish. btn_back and an onBackPressed override both call it. That gives a single exit path, and both buttons now emit the same refresh event that MyXiangcunpaiActivity probably listens for.

Two examples show the difference. First, the device is offline on launch. Today ll_empty shows no_network, tv_empty shows whatever text the layout holds, and taps do nothing. With the change, tv_empty reads "网络连接失败，请检查网络！" followed by "点击页面重试" on a new line, and canRetry is true. Once the network is back, a tap sends getListData(true), shows the dialog, and on a 200 with rows hides ll_empty. Second, the user has ten rows loaded, opens a post, and the server is down when they come back. Today nothing happens on return. With the change, onRestart sends a silent request, onError fires, and showFailure sees showProgress false and ten rows, so it returns early. The rows stay, no dialog appears, and isRefresh resets so the next attempt can go out.

The call in MyXiangcunpaiActivity keeps working unchanged, because the activity class and its launch contract stay the same. The test in MyFeedPageTest that opens this screen still gets the same startup request through initData. The only change it would notice is that getListData, already private, now takes a boolean parameter, which it cannot reach anyway.

A test should check these cases:
- Offline launch sets the new text and a tappable empty view.
- A tap while a request is in flight sends nothing new.
- An empty 200 response shows "没有数据哦！" with no retry hint, and a tap does nothing.
- A silent failure with rows present keeps ll_empty hidden.
- Both the hardware back key and btn_back post exactly one XcpMessageEvent before finishing.

@@ -63,7 +63,9 @@
     private LinearLayout ll_empty;
     private RecyclerView rl_list;
     private BaseRecyclerViewAdapter adapter;
-    private boolean isRefresh = false;//是否刷新
+    private boolean isRefresh = false;//是否正在请求，防止重复请求
+    private boolean canRetry = false;//空页面是否可点击重试
+    private static final String RETRY_HINT = "\n点击页面重试";
     private boolean isRefreshMore = false;//是否加载更多
 
     /**
@@ -80,7 +82,7 @@
     public void initData() {
         initView();
         setData();
-        getListData();
+        getListData(true);
     }
 
     /**
@@ -94,6 +96,8 @@
         btn_back = (ImageView) findViewById(R.id.btn_back);
 
         btn_back.setOnClickListener(this);
+        // Failure states in the empty layout can be tapped to send the request again.
+        ll_empty.setOnClickListener(this);
         // The dialog is created here, before getListData sends the show message, so the handler
         // never sees a null dialog.
         progressDialog = new DialogLoad(this, R.style.CustomDialog);//加载窗口
@@ -129,12 +133,22 @@
 
     /**
      * 获取列表数据
-     */
-    private void getListData() {
+     *
+     * @param showProgress 是否显示加载动画；从其他页面返回时的静默刷新不显示
+     */
+    private void getListData(final boolean showProgress) {
+        // A request already in flight will fill the list itself, so retry taps and returns to
+        // this screen do not stack a second one on top of it.
+        if (isRefresh) {
+            return;
+        }
         //请求
         if (NetworkUtil.isNetWorkConnected(context)) {
-            //显示进度框
-            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            isRefresh = true;
+            if (showProgress) {
+                //显示进度框
+                handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            }
             Map<String, String> map = new HashMap<>();
             // The member id from biz is both built into the request URL and sent as a parameter.
             map.put("member_id", biz.getMember_id());
@@ -165,44 +179,38 @@
                                     // the empty layout with 没有数据哦！.
                                     if (list.size() > 0) {
                                         ll_empty.setVisibility(View.GONE);
+                                        canRetry = false;
                                     } else {
-                                        //空页面
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        iv_empty.setImageResource(R.drawable.no_data);
-                                        tv_empty.setText("没有数据哦！");
+                                        //空页面，没有数据时无需重试
+                                        showEmptyView(R.drawable.no_data, "没有数据哦！", false);
                                     }
                                     // The adapter is notified only after the list has changed, and
                                     // only on a 200 response. Other outcomes leave the rows
                                     // already shown.
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    //空页面
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.no_data);
-                                    tv_empty.setText("请求失败！");
+                                    //请求失败页面
+                                    showFailure(R.drawable.no_data, "请求失败！", showProgress);
                                 }
 
                             } else {
-                                //空页面
-                                ll_empty.setVisibility(View.VISIBLE);
                                 // A null response body uses the no_network image, while a non-200
                                 // code uses no_data with 请求失败！.
-                                iv_empty.setImageResource(R.drawable.no_network);
-                                tv_empty.setText("没有数据哦！");
+                                showFailure(R.drawable.no_network, "没有数据哦！", showProgress);
                             }
                             //刷新完成
+                            isRefresh = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
 
                         @Override
                         public void onError(Response<XCPaiBean> response) {
                             super.onError(response);
-                            //空页面
-                            ll_empty.setVisibility(View.VISIBLE);
-                            iv_empty.setImageResource(R.drawable.no_data);
-                            tv_empty.setText("服务器繁忙，请您稍后再试！");
+                            showFailure(R.drawable.no_data, "服务器繁忙，请您稍后再试！", showProgress);
                             // The dialog is also dismissed on error, so a failed request never
-                            // leaves the loading animation on screen.
+                            // leaves the loading animation on screen, and the in-flight flag is
+                            // cleared so the next retry can go out.
+                            isRefresh = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                         }
                     });
@@ -210,11 +218,33 @@
             // This logs the same request URL after the call has been queued.
             LogUtils.i(TAG, StringUtils.getRequstUrl(map, "https://www.app-server.example/index.php/home/Dynamic/dynamic_message_list"));
         } else {
-            // No request is sent offline. Only the empty layout and image change, and tv_empty
-            // keeps whatever text it already had.
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
-        }
+            // No request is sent offline. The empty layout says why and can be tapped to retry.
+            showFailure(R.drawable.no_network, "网络连接失败，请检查网络！", showProgress);
+        }
+    }
+
+    /**
+     * 显示失败页面，可点击重试
+     */
+    private void showFailure(int imageRes, String text, boolean showProgress) {
+        // A silent reload that fails keeps the rows already on screen instead of covering them
+        // with an error.
+        if (!showProgress && list.size() > 0) {
+            return;
+        }
+        showEmptyView(imageRes, text + RETRY_HINT, true);
+    }
+
+    /**
+     * 显示空页面
+     *
+     * @param retry 点击空页面是否重新请求
+     */
+    private void showEmptyView(int imageRes, String text, boolean retry) {
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(imageRes);
+        tv_empty.setText(text);
+        canRetry = retry;
     }
 
 
@@ -314,12 +344,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back://返回
-                // The refresh event is posted before finish, so it goes out while this screen is
-                // still open.
-                EventBus.getDefault().post(new XcpMessageEvent("mess","cn.melnotec.app.cunfeng.xcp.list.refresh",null,-1));
-                finish();
+                closePage();
                 break;
-        }
+            case R.id.ll_empty://点击重试
+                if (canRetry) {
+                    getListData(true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样通知列表刷新
+        closePage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a post's detail page or a member page reloads the list quietly,
+        // without the loading dialog.
+        getListData(false);
+    }
+
+    /**
+     * 关闭页面，并通知乡村派列表刷新
+     */
+    private void closePage() {
+        // The refresh event is posted before finish, so it goes out while this screen is
+        // still open.
+        EventBus.getDefault().post(new XcpMessageEvent("mess","cn.melnotec.app.cunfeng.xcp.list.refresh",null,-1));
+        finish();
     }
 
 
